The toggle switch can only limit its width. Some compact rows need the switch to be shorter too, but there is no way to cap its height, so the drawables are used at their full size. We need an optional height cap in dp, next to the width cap. It should be off by default so existing screens stay as they are. The height and width caps should work independently: if one cannot be applied, the other should still take effect. The current width cap and its default of 36 dp must behave exactly as today.

Right now onMeasure lets the superclass measure first. It then looks up the private int field mSwitchWidth by reflection and lowers it to maxWidthDp converted to pixels. The lookup starts on DSToggleSwitch itself. That fails, and the search moves to the superclass through the static FieldFinder. The field is then made accessible and read, and if maxWidthDp is above zero it is written back through RangesKt.coerceAtMost. Any exception at all goes to printStackTrace and measurement carries on.

Only one dimension is handled, and the field name is fixed in two places: the first getDeclaredField call in onMeasure and the one inside FieldFinder.findField. SwitchCompat probably keeps its track height in a matching private int, mSwitchHeight, which it fills during the same measure pass. That is why the height can be capped the same way, right after super.onMeasure. There is currently no path to do it, because the finder can only look for one name and onMeasure only ever touches that one field.

I could copy the whole try block in onMeasure and change the name and the cap. That would double the reflection code, including the hand-unrolled first step where onMeasure tries DSToggleSwitch before calling the finder. Instead I am moving the per-dimension work into one private helper, capSwitchDimension. It takes the field name and the cap in dp. onMeasure then just calls it twice, once for "mSwitchWidth" with maxWidthDp and once for "mSwitchHeight" with maxHeightDp. Each call has its own try and catch. If the height field cannot be found on some library version, the stack trace is printed and the width cap is still applied, and the reverse holds too. With one shared try block, a failure in the first lookup would silently skip the second.

The finder gets an overload, findField(Class, String). It does the same walk as today but with the given name, and it recurses with that name. The existing findField(Class) keeps its signature and now delegates with "mSwitchWidth". fieldFinder is a public static and FieldFinder is a public nested class, so other code may rely on that method, and it must keep returning the same field. The helper calls the new overload starting at DSToggleSwitch.class. That class declares neither field, so the first getDeclaredField throws and the walk continues into SwitchCompat. This gives the same order of lookups the unrolled code in onMeasure has today, just without the duplicate step.

The new public field maxHeightDp follows maxWidthDp: a plain int in dp, where zero or below means off. Both constructors set it to 0 explicitly, next to the existing maxWidthDp = 36. So the default is visible where the width default is, and a freshly built switch caps nothing vertically. Because it is off by default, every existing layout keeps its current height and nothing changes unless a caller opts in.

One small difference in behaviour comes from moving the cap check ahead of the reflection. Today the field is found and read even when maxWidthDp is zero or below, and only the write is skipped. The helper returns before any lookup when the cap is off. So a switch with maxWidthDp set to 0 no longer does reflection at all on each measure. It also no longer prints a stack trace if the field were missing, which it would do today. The visible result stays the same, since the width was never written in that case.

The conversion itself is unchanged. The cap in dp is multiplied by the display density as a float, truncated toward zero by the int cast, and used as the upper bound for coerceAtMost. Take the default width cap of 36 dp on a density of 2.0. The bound is 72 px, so a measured switch width of 90 becomes 72 and 60 stays 60, both before and after this work. For height, take maxHeightDp 16 on the same screen. The bound is 32 px, so a switch height of 48 becomes 32 and 28 is left alone. Today that 48 would stay 48 no matter what, because nothing reads or writes the height field. At a density of 1.5 with a 15 dp cap, the product is 22.5 and the bound becomes 22, which is the same truncation the width has always had.

Only the stored fields are lowered. Like the width cap today, the helper does not call setMeasuredDimension. The superclass probably raises the measured height to at least the switch height during its own onMeasure. If so, a capped switch keeps reserving its original height, and the track is drawn at the capped height inside that box, positioned however SwitchCompat's gravity handling places it. I am keeping this consistent with how the width already behaves rather than mixing in a second change to the measured size. Reworking the measured size would mean second-guessing how the superclass combines text, padding and switch size, and that belongs in its own piece of work.

The values are only capped, never raised. A cap larger than the drawable's natural size does nothing, since coerceAtMost keeps the smaller value. Negative caps behave like zero because of the maxDp <= 0 check. That matches the existing wording for maxWidthDp, and the new doc comment says the same for maxHeightDp.

The comments need to follow along. The file header currently talks only about the width field and says the walk starts from SwitchCompat. It now describes both caps and their defaults, and says each dimension fails on its own. The density example comment moves into the helper, where it still reads correctly for the default width cap. The recursion comment in the finder said the search starts from SwitchCompat. That is no longer the only entry point, since the helper starts one level lower, so it now mentions both.

The remaining comment above onMeasure named only maxWidthDp and now names both caps. The FieldFinder class comment still holds: the single instance serves every onMeasure call, now up to twice per call.

Some tests are already in place. One builds the switch with a null AttributeSet and sets maxWidthDp to 0. That still compiles and still turns the width cap off, because the field keeps its name and type. New tests should check that a default instance has maxHeightDp equal to 0 and that its stored height field is left as measured. With maxHeightDp set to a small value, the height field should end at the truncated pixel bound while the width still ends at the 36 dp bound. Setting the width cap to 0 and the height cap to a positive value should lower only the height. A direct test of the finder should show that findField(Class) still returns the mSwitchWidth field from SwitchCompat. The two-argument form should find mSwitchHeight when started from DSToggleSwitch, and should throw NoSuchFieldException for a name that no ancestor declares.

I am not adding getters or setters that call requestLayout. maxWidthDp is a public field, and Kotlin code assigns it directly. A getter and setter with matching names next to that field could make that property access ambiguous for Kotlin callers. A caller who changes either cap after layout still needs to request a new layout themselves, as they already must for the width.

@@ -1,9 +1,11 @@
 /*
- * A SwitchCompat that applies a fixed thumb and track look and caps its stored switch width. Both
- * constructors set a 36 dp cap and apply the style. After each normal measurement, onMeasure finds
- * the mSwitchWidth field reflectively by walking up from SwitchCompat through FieldFinder, then
- * lowers that field to the cap converted to pixels. Any reflection failure is printed, and the
- * width stays as the superclass measured it.
+ * A SwitchCompat that applies a fixed thumb and track look and caps its stored switch width and,
+ * optionally, its stored switch height. Both constructors set a 36 dp width cap, leave the height
+ * cap off and apply the style. After each normal measurement, onMeasure finds the mSwitchWidth and
+ * mSwitchHeight fields reflectively by walking up the class chain through FieldFinder, then lowers
+ * each field to its cap converted to pixels. A cap of zero or below skips that field. Any
+ * reflection failure is printed, and only the affected dimension stays as the superclass measured
+ * it.
  */
 package com.quareto.battery_alarm.widget;
 
@@ -27,6 +29,11 @@
      */
     public int maxWidthDp;
 
+    /**
+     * Height cap in dp. A value of zero or below turns capping off, which is the default.
+     */
+    public int maxHeightDp;
+
     public static final DSToggleSwitch.FieldFinder fieldFinder;
 
     public final void applyStyle(Context context) {
@@ -39,36 +46,35 @@
         this.setTrackTintList(ContextCompat.getColorStateList(context, R.color.track_selector));
     }
 
-    // Caps the switch's private width field at maxWidthDp via reflection
+    // Caps the switch's private width and height fields at maxWidthDp and maxHeightDp via
+    // reflection
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // Each dimension is capped on its own, so a failure on one still lets the other apply.
+        this.capSwitchDimension("mSwitchWidth", this.maxWidthDp);
+        this.capSwitchDimension("mSwitchHeight", this.maxHeightDp);
+    }
+
+    // Lowers the named int field of SwitchCompat to maxDp converted to pixels, if the cap is on
+    private void capSwitchDimension(String fieldName, int maxDp) {
+        if (maxDp <= 0) {
+            return;
+        }
         try {
-            DSToggleSwitch.FieldFinder finder = fieldFinder;
-            Field field;
-            try {
-                // This subclass declares no such field, so the lookup throws and the search
-                // continues in the superclass.
-                field = DSToggleSwitch.class.getDeclaredField("mSwitchWidth");
-            } catch (NoSuchFieldException e) {
-                Class superclass = DSToggleSwitch.class.getSuperclass();
-                if (superclass == null) {
-                    throw e;
-                }
-                field = finder.findField(superclass);
-            }
+            // This subclass declares no such field, so the search starts here and continues in
+            // the superclass.
+            Field field = fieldFinder.findField(DSToggleSwitch.class, fieldName);
             // Lifts access checks so the field can be read and written from this class.
             field.setAccessible(true);
-            // SwitchCompat's width field is an int.
-            int switchWidth = field.getInt(this);
-            if (this.maxWidthDp > 0) {
-                Resources resources = this.getResources();
-                // With the default 36 dp and a density of 2.0, the cap is 72 px: a width of 90
-                // becomes 72, while 60 stays 60. The float product is truncated toward zero before
-                // the comparison.
-                field.setInt(this, RangesKt.coerceAtMost(switchWidth, (int) (this.maxWidthDp * resources.getDisplayMetrics().density)));
-            }
+            // SwitchCompat's width and height fields are ints.
+            int current = field.getInt(this);
+            Resources resources = this.getResources();
+            // With the default 36 dp width cap and a density of 2.0, the cap is 72 px: a width of
+            // 90 becomes 72, while 60 stays 60. The float product is truncated toward zero before
+            // the comparison.
+            field.setInt(this, RangesKt.coerceAtMost(current, (int) (maxDp * resources.getDisplayMetrics().density)));
         } catch (Exception e) {
             // Any failure, including the field not being found anywhere up the class chain, is
             // only logged, so measurement never fails here.
@@ -79,12 +85,14 @@
     public DSToggleSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.maxWidthDp = 36;
+        this.maxHeightDp = 0;
         this.applyStyle(context);
     }
 
     public DSToggleSwitch(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.maxWidthDp = 36;
+        this.maxHeightDp = 0;
         this.applyStyle(context);
     }
 
@@ -100,18 +108,23 @@
 
         // Walks up the class hierarchy until the switch width field is found
         public final Field findField(Class klass) throws NoSuchFieldException {
+            return this.findField(klass, "mSwitchWidth");
+        }
+
+        // Walks up the class hierarchy until a field with the given name is found
+        public final Field findField(Class klass, String name) throws NoSuchFieldException {
             Field field;
             try {
-                field = klass.getDeclaredField("mSwitchWidth");
+                field = klass.getDeclaredField(name);
             } catch (NoSuchFieldException e) {
                 Class superclass = klass.getSuperclass();
                 if (superclass == null) {
                     throw e;
                 }
                 // Recursion stops at the topmost class, whose null superclass makes the search
-                // rethrow the NoSuchFieldException. Starting from SwitchCompat, the search climbs
-                // through each ancestor up to Object.
-                field = this.findField(superclass);
+                // rethrow the NoSuchFieldException. Starting from DSToggleSwitch or SwitchCompat,
+                // the search climbs through each ancestor up to Object.
+                field = this.findField(superclass, name);
             }
             return field;
         }
